Network metric recording gives poor diagnostics when something goes wrong. A batch size of zero or below from the configuration goes to the collector as is, with nothing at this level saying the configuration is at fault. And if handing a full batch to the recorder fails synchronously, the raw exception escapes into whatever network code reported the event. It says nothing about network metrics or how many events were involved. Both failures should come out as clear errors that name the cause: the bad batch size value, or the size of the batch that could not be handed over.

Today recordNetworkEvent reads a fresh NetworkConfigurations, returns early when metrics are disabled or the sampling strategy refuses, and otherwise passes the event and configs.getBatchSize() straight to metricCollector.collect. When the returned list is non-empty, it builds a Metric wrapping a NetworkUsageMetric and calls metricRecorder.recordMetric on it. Nothing checks the batch size, and nothing stands between the recorder call and the caller of recordNetworkEvent.

The first weakness is the batch size. A batch of zero or fewer events makes no sense for a "one metric for each full batch" contract. This class does not decide what the collector does with such a value. Probably it either never reports a full batch, so events pile up silently, or it fails somewhere inside the collector with a message about list sizes rather than configuration. Either way the person who set the value gets no hint. I want the service to reject a batch size below 1 with an IllegalStateException that states the rule and the offending value. IllegalStateException fits because the value comes from injected configuration, not from the caller's argument.

I put that check after the enablement and sampling test, not before it. A disabled service, or an event the sampler drops, never uses the batch size. Throwing there would turn a configuration mistake into a crash of code paths that today do nothing. The cost is that a bad value only surfaces once an event is actually sampled. I think that is the right trade, and I note it in a comment beside the check. The check goes into a small private static helper that returns the validated value. That keeps the method body readable and gives the message one home, and the collector call then takes the local batchSize.

The second weakness is the recorder call. The existing comment already admits the returned future is neither returned nor awaited. That part stays as it is, because the override's void signature is fixed by NetworkMetricService and an asynchronous failure cannot be reported back here. A synchronous failure is different. The recorder is built around the injected ListeningScheduledExecutorService, so recordMetric probably submits work to it. An executor that no longer accepts work would then throw at submission. That exception currently goes raw into network code that merely wanted to report usage, with no sign that a metric batch was involved. I catch RuntimeException around recordMetric and rethrow an IllegalStateException that carries the batch size, keeping the original as the cause. I build the Metric into a local first, so the try block covers only the hand-off and a building problem is not mislabelled as a recorder failure.

I considered swallowing the recorder failure instead, since metrics should not break the host. But that would make a broken recorder completely invisible. The file has no error channel of its own, and a silent catch would be worse than today. I also considered checking whether the returned batch is at least batchSize long. The comment about events buffered across a disable and re-enable suggests the collector may legitimately return a different count, so I leave that alone.

Two examples. With a configured batch size of 0 and an enabled, sampling-allowed service, the present code calls collect(event, 0) and the outcome rests entirely on the collector. Under the new lines the call throws IllegalStateException with the message "Network metric batch size must be at least 1, but the configuration gives 0", and the collector is never reached. With a batch size of 10, nine events already buffered, and a recorder that throws RejectedExecutionException on the tenth event, the present code lets RejectedExecutionException escape as is. The new code throws IllegalStateException("Failed to hand a network usage metric of 10 network events to the recorder") with the RejectedExecutionException as its cause.

Nothing changes in the ordinary paths. Disabled or unsampled events still return before any new check. An empty batch still returns quietly, and a successful recordMetric behaves as before. The constructor, and so the generated factory's call with its six arguments, stays as it is, as do the Dagger binding and the overridden method signatures. I assume getBatchSize returns an int, which is probably the case given how it is passed to collect today.

The comments need touching. The header comment describing the flow gains a sentence on both failure cases. The class Javadoc says which two conditions are reported as IllegalStateException. The comment on the recorder future is narrowed: callers still cannot tell whether an accepted batch was recorded, but a refusal to accept it is now reported.

A test should pin down several things. A batch size of 0 or -1 throws with the value in the message, and the collector is never invoked. A disabled configuration with a batch size of 0 does not throw, and neither does a sampling refusal. A recorder that throws from recordMetric yields an IllegalStateException whose message contains the batch's event count and whose cause is the original exception. A batch size of 1 still records one metric per event.

@@ -2,7 +2,8 @@
  * Reads configurations and a sampling strategy afresh from their providers on every call. An event
  * that passes goes to the singleton NetworkMetricCollector together with the batch size of that
  * moment. Any batch that comes back is sent as one NetworkUsageMetric through a recorder built
- * without rate limiting.
+ * without rate limiting. A configured batch size below one is rejected before the collector sees
+ * the event, and a failure to hand a batch to the recorder is rethrown with the batch size attached.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records network events while network metrics are enabled and the sampling lets them through,
- * one metric for each full batch.
+ * one metric for each full batch. A configured batch size below one, and a recorder that refuses a
+ * batch, are both reported as {@link IllegalStateException}s whose messages say which went wrong.
  */
 @Singleton
 public final class NetworkMetricServiceImpl extends NetworkMetricService implements MetricService {
@@ -60,23 +62,36 @@
     }
     // Events buffered while enabled stay in the collector if metrics are later disabled, and go
     // out with the first full batch after re-enabling.
+    // The batch size is validated only for events that pass enablement and sampling, so a disabled
+    // or unsampled service never throws for a bad configuration.
+    int batchSize = checkBatchSize(configs.getBatchSize());
     List<NetworkMetric.NetworkEventUsage> batch =
-        metricCollector.collect(networkEvent, configs.getBatchSize());
+        metricCollector.collect(networkEvent, batchSize);
     // An empty list means the batch is still filling, and this event waits in the collector until
     // a later call fills it.
     if (batch.isEmpty()) {
       return;
     }
-    // The recorder's future is neither returned nor awaited, so callers cannot tell whether the
-    // batch was recorded.
-    metricRecorder.recordMetric(
+    Metric metric =
         Metric.newBuilder()
             .setMetric(
                 SystemHealthProto.SystemHealthMetric.newBuilder()
                     .setNetworkUsageMetric(
                         NetworkMetric.NetworkUsageMetric.newBuilder().addAllNetworkEventUsage(batch))
                     .build())
-            .build());
+            .build();
+    // The recorder's future is neither returned nor awaited, so callers cannot tell whether an
+    // accepted batch was recorded. A failure to accept it, such as an executor that no longer takes
+    // work, is rethrown with the batch size so it is not mistaken for a failure of the event itself.
+    try {
+      metricRecorder.recordMetric(metric);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to hand a network usage metric of "
+              + batch.size()
+              + " network events to the recorder",
+          e);
+    }
   }
 
   @Override
@@ -84,4 +99,14 @@
 
   @Override
   public void onShutdown() {}
+
+  /** Returns {@code batchSize} if it allows at least one event per batch, and throws otherwise. */
+  private static int checkBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalStateException(
+          "Network metric batch size must be at least 1, but the configuration gives "
+              + batchSize);
+    }
+    return batchSize;
+  }
 }
